The WeChat binding screen leaves almost no trace when it goes wrong. Failures inside the binding callbacks are printed as bare stack traces with no context. An error-code response is ignored without a word. An empty stored token or empty code, and the branch the complete button takes, are never recorded. When a user ends up on the wrong panel or with the wrong wording, nothing in logcat shows why.

The screen should write tagged, readable diagnostics for each request, callback, button decision and swallowed failure. It must not log the token, the code or the WeChat number, and nothing the user sees may change.

This screen is driven entirely by presenter callbacks. `processLogic` reads `short_token` from preferences and calls `getBindWechat`. The answer lands in `successGetBindWechat` or `failureGetBindWechat`, which switch between the bound panel and the code-entry panel. Submitting a code calls `toBindWechat`, and either `successToBindWechat` or `failureToBindWechat` shows the result panel. The `isBinded` flag and the literal label on `mBtnComplete` decide the wording. When that wording or panel is wrong, the only evidence today is an occasional `e.printStackTrace()`.

Those two catch blocks are the clearest gap. In `successGetBindWechat`, `isBinded` is set to true before anything else. If `getData()` returns null, the `getWxNumber()` call throws. The catch prints an untagged stack trace to System.err, and the flag stays true while the panels are half switched. In `failureGetBindWechat`, the spans are set at fixed offsets, 4 to 12 on `tv_bind_desc_1` and 28 to 30 on `tv_bind_desc_2`. Shorter resource text makes `setSpan` throw, and the same untagged trace is all that remains. Nothing links the trace to the fact that a string resource got shorter.

Other paths are completely silent. `onErrorCode` has an empty body, so an error model from the presenter vanishes. `onError` shows a toast, but the message is gone once the toast fades. An empty token is still sent to the presenter, as the comment in `processLogic` admits, and nothing records that it was empty. The empty-code check in `onClick` returns before the presenter is called, also without a record. In the complete-button branch, a label that matches neither "完成" nor "返回，重新绑定" while `isBinded` is false falls through both conditions. The bind button then keeps whatever text it had, and nothing says so.

I will use `android.util.Log` with one static `TAG` for the activity. The file has no logger of its own, and the platform logger is what logcat filters on, so it is the obvious choice. The only alternative the code hints at is more `printStackTrace` calls or more toasts. The first carries no tag or message. The second would change what the user sees, which the task rules out. Each catch will call `Log.e` with a message and the throwable, so the stack trace is still printed, now under the tag and with a sentence saying what was being attempted.

The hardest question for a reader of these logs is usually which panel is showing and why. So I am adding a small private helper that writes one line with `isBinded`, the visibility of `mLlBinded`, `mLlNoBind` and `mRlBindStatus` as readable names, and the current `mBtnComplete` label. A second static helper turns a visibility int into VISIBLE, INVISIBLE or GONE and returns "null" for a missing view. Both the get-binding callbacks call the first helper after their try blocks, whether or not the try failed. That gives a snapshot of the exact partial state the catch left behind.

`failureGetBindWechat` is also called from `onClick` with a null argument. Its own doc comment says the argument must stay unused. The new log line there therefore mentions only `isBinded` and never touches `wechatInfo`. This keeps the comment in `onClick` about passing null true.

For the span offsets I will read each resource string into a local first. Before the corresponding `setSpan`, I warn when its length is below the span end, 12 or 30. The `SpannableString` is then built from that same local, so the text and the spans are unchanged. The warning does not prevent the exception. `setSpan` still throws and the catch still swallows it, so behaviour is identical and the log now explains the cause. The comment that says the catch swallows the failure and `mTvDesc1` keeps its old text needs a small fix: the catch now logs before swallowing. The doc comment on `successGetBindWechat` gets the same correction. The clickable span's copy handler gets a debug line, which helps if the copy seems to do nothing.

In `successGetBindWechat` I check, before the try, whether the response or its data is null, and warn that the bound panel will be incomplete. Otherwise I log that a binding was received. `getData()` is a plain getter on the bean and is already called there, so calling it once more is harmless. The WeChat number itself stays out of the log. It is personal data, and the panel already shows it.

In `onClick` each case records what it is about to do. The change-binding button logs `isBinded`. The submit path logs a warning when the trimmed code is empty, before the existing toast and return. Otherwise it logs the code's length, whether the token is empty and `isBinded`, but never the code or token values. The complete button logs its current label and the flag. Each of the two existing branches then states which wording it restores. I add an explicit `else` that only logs a warning for the fall-through case. It sets nothing, so the screen behaves exactly as before. The conditions themselves stay character for character, since both labels are compared literally against texts set in the result callbacks.

The two result callbacks each log one line at entry saying whether this was a first bind or a switch, based on `isBinded` before the call. That is the same distinction they already use for the title. `onError` writes the message at error level alongside the toast and gets its doc comment extended to say so. `onErrorCode` logs the model it received. I rely only on string concatenation of `model`, because I know nothing of its accessors beyond what this file shows.

Take an example with an empty token and a `tv_bind_desc_2` of 25 characters. Today, start-up sends "" to `getBindWechat` silently. If the presenter reports no binding, `failureGetBindWechat` throws at `setSpan(roundBackGroundColorSpan, 28, 30, …)`, and the only output is an untagged IndexOutOfBoundsException trace. With the new lines, logcat under the activity tag first shows "processLogic: short_token is empty, querying binding without a token". Then come "failureGetBindWechat: showing code-entry panel, isBinded=false" and "tv_bind_desc_2 has 25 characters, shorter than span end 30". Next is the error line with the exception, and finally a state line showing binded=GONE, noBind=VISIBLE, status=GONE. The user sees exactly what they saw before.

Second example: a bound user whose switch fails, then taps the complete button. Today the wording logic picks the switch branch because `isBinded` is true, with no record. Now the log reads "failureToBindWechat: switch rejected". The tap logs "complete pressed, label=返回，重新绑定, isBinded=true", then "returning to code entry with switch wording". That matches the example in the existing comment.

Edge cases are few. The helpers tolerate null views, although ButterKnife binds them before any callback. No branch condition, toast text, title, label or presenter call changes, and the new `else` only logs. A test, most practically a Robolectric one with a shadow log, should pin two things. First, a short description resource still leaves `mTvDesc1` or `mTvDesc2` untouched while a warning and an error appear under the tag. Second, the submit path never writes the token or the code into any log message.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,36 @@
 	 */
 	private boolean isBinded = false;
 
+	private static final String TAG = "WechatBindActivity";
+
+	/**
+	 * Writes the binding flag, the visibility of the three panels and the complete label to
+	 * logcat, so a callback that left the screen in an unexpected state can be traced.
+	 */
+	private void logPanelState(String where) {
+		Log.d(TAG, where + ": isBinded=" + isBinded
+			+ ", binded=" + visibilityName(mLlBinded)
+			+ ", noBind=" + visibilityName(mLlNoBind)
+			+ ", status=" + visibilityName(mRlBindStatus)
+			+ ", completeLabel=" + (mBtnComplete == null ? "null" : mBtnComplete.getText()));
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "null";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Override protected MainPresenter createPresenter() {
 		return new MainPresenter(this);
 	}
@@ -114,6 +145,10 @@
 
 		// The default "" means a missing token is still sent to the presenter, as an empty string.
 		String token = (String) SpUtils.get(WechatBindActivity.this, SpConfig.SP_APPLICATION, "short_token", "");
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "processLogic: short_token is empty, querying binding without a token");
+		}
+		Log.d(TAG, "processLogic: requesting current WeChat binding");
 		mPresenter.getBindWechat(token);
 
 	}
@@ -143,6 +178,7 @@
 
 		switch (v.getId()) {
 			case R.id.btn_change_bind:
+				Log.d(TAG, "onClick: change binding pressed, isBinded=" + isBinded);
 				// Reuses the failure callback only to show the code-entry panel; passing null
 				// works because that method never reads its argument.
 				failureGetBindWechat(null);
@@ -153,25 +189,34 @@
 				// An empty or all-whitespace code shows a toast and returns without calling the
 				// presenter.
 				if (TextUtils.isEmpty(mEdtInviteCode.getText().toString().trim())) {
+					Log.w(TAG, "onClick: verification code is empty, request not sent");
 					EasyToast.init(this);
 					EasyToast.setText("请输入正确的验证码");
 					EasyToast.setDurationTime(0);
 					EasyToast.setGravityLocation(Gravity.BOTTOM, 0, 300).showToast();
 					return;
 				}
+				Log.d(TAG, "onClick: submitting verification code, length="
+					+ mEdtInviteCode.getText().toString().trim().length()
+					+ ", tokenEmpty=" + TextUtils.isEmpty(token) + ", isBinded=" + isBinded);
 				mPresenter.toBindWechat(token, mEdtInviteCode.getText().toString().trim());
 				break;
 			case R.id.btn_complete:
+				Log.d(TAG, "onClick: complete pressed, label=" + mBtnComplete.getText() + ", isBinded=" + isBinded);
 				failureGetBindWechat(null);
 				// Chooses wording from the label that the last result callback set. Example: an
 				// already bound user whose switch failed sees "返回，重新绑定", but isBinded is true, so
 				// the first branch runs and the switch wording is kept.
 				if ("完成".equals(mBtnComplete.getText().toString()) || isBinded) {
+					Log.d(TAG, "onClick: returning to code entry with switch wording");
 					setStatusBarTitle("切换微信绑定");
 					mBtnChange.setText("切换");
 				} else if ("返回，重新绑定".equals(mBtnComplete.getText().toString()) && !isBinded) {
+					Log.d(TAG, "onClick: returning to code entry with bind wording");
 					setStatusBarTitle("微信绑定");
 					mBtnChange.setText("绑定");
+				} else {
+					Log.w(TAG, "onClick: complete label not recognised, bind button text left unchanged");
 				}
 				break;
 			default:
@@ -180,9 +225,15 @@
 
 	/**
 	 * isBinded is set first, so the flag is still true if a later step throws, for example when
-	 * getData() returns null. The catch then leaves the panels only partly updated.
+	 * getData() returns null. The catch then logs the exception and leaves the panels only partly
+	 * updated.
 	 */
 	@Override public void successGetBindWechat(WechatInfo wechatInfo) {
+		if (wechatInfo == null || wechatInfo.getData() == null) {
+			Log.w(TAG, "successGetBindWechat: response carries no binding data, bound panel will be incomplete");
+		} else {
+			Log.d(TAG, "successGetBindWechat: current binding received");
+		}
 		try {
 			isBinded = true;
 			setStatusBarTitle("微信绑定");
@@ -192,31 +243,43 @@
 			mTvBinder.setText(wechatInfo.getData().getWxNumber());
 			mBtnChangeBind.setText("更换绑定");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "successGetBindWechat: failed to show bound panel, isBinded is already true", e);
+		}
+		logPanelState("successGetBindWechat");
 	}
 
 	/**
 	 * Also called from onClick with null, so the argument must stay unused.
 	 */
 	@Override public void failureGetBindWechat(WechatInfo wechatInfo) {
+		Log.d(TAG, "failureGetBindWechat: showing code-entry panel, isBinded=" + isBinded);
 		try {
 			setStatusBarTitle("微信绑定");
 			mLlBinded.setVisibility(View.GONE);
 			mLlNoBind.setVisibility(View.VISIBLE);
 			mRlBindStatus.setVisibility(View.GONE);
 			// 为特定文字添加特殊样式
-			SpannableString spannableString = new SpannableString(getResources().getString(R.string.tv_bind_desc_1));
+			String desc1 = getResources().getString(R.string.tv_bind_desc_1);
+			if (desc1.length() < 12) {
+				Log.w(TAG, "failureGetBindWechat: tv_bind_desc_1 has " + desc1.length()
+					+ " characters, shorter than span end 12");
+			}
+			SpannableString spannableString = new SpannableString(desc1);
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E84255"));        //前景色
 			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);                                                 //Style
 			// The span offsets 4 to 12 count characters in the string resource, so editing that
 			// text shifts what gets styled. Offsets past the string's end make setSpan throw, the
-			// catch swallows it, and mTvDesc1 keeps its old text.
+			// catch logs and swallows it, and mTvDesc1 keeps its old text.
 			spannableString.setSpan(foregroundColorSpan, 4, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableString.setSpan(styleSpan, 4, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			mTvDesc1.setText(spannableString);
 
-			SpannableString spannableString2 = new SpannableString(getResources().getString(R.string.tv_bind_desc_2));
+			String desc2 = getResources().getString(R.string.tv_bind_desc_2);
+			if (desc2.length() < 30) {
+				Log.w(TAG, "failureGetBindWechat: tv_bind_desc_2 has " + desc2.length()
+					+ " characters, shorter than span end 30");
+			}
+			SpannableString spannableString2 = new SpannableString(desc2);
 			RoundBackGroundColorSpan roundBackGroundColorSpan =
 				new RoundBackGroundColorSpan(Color.parseColor("#ef4454"), Color.parseColor("#FFFFFF"), 10, getResources().getDimension(R.dimen.sp_14));
 			// The rounded background and the click span below cover the same offsets, 28 to 30, so
@@ -229,6 +292,7 @@
 					// says.
 					ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					copy.setText("service_account_01");
+					Log.d(TAG, "failureGetBindWechat: service account copied to clipboard");
 					EasyToast.init(WechatBindActivity.this);
 					EasyToast.setText("复制成功");
 					EasyToast.setDurationTime(0);
@@ -240,8 +304,9 @@
 			// Without LinkMovementMethod, the ClickableSpan gets no tap events.
 			mTvDesc2.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failureGetBindWechat: failed to build description text", e);
+		}
+		logPanelState("failureGetBindWechat");
 	}
 
 	/**
@@ -249,6 +314,7 @@
 	 * change shows "切换成功". The flag is not updated here.
 	 */
 	@Override public void successToBindWechat(WechatInfo wechatInfo) {
+		Log.i(TAG, "successToBindWechat: " + (isBinded ? "switch" : "first bind") + " succeeded");
 		mLlBinded.setVisibility(View.GONE);
 		mLlNoBind.setVisibility(View.GONE);
 		mRlBindStatus.setVisibility(View.VISIBLE);
@@ -265,6 +331,7 @@
 	}
 
 	@Override public void failureToBindWechat(WechatInfo wechatInfo) {
+		Log.w(TAG, "failureToBindWechat: " + (isBinded ? "switch" : "first bind") + " rejected");
 		mLlBinded.setVisibility(View.GONE);
 		mLlNoBind.setVisibility(View.GONE);
 		mRlBindStatus.setVisibility(View.VISIBLE);
@@ -290,9 +357,10 @@
 	}
 
 	/**
-	 * Shows the presenter's error message at the bottom of the screen.
+	 * Shows the presenter's error message at the bottom of the screen and writes it to logcat.
 	 */
 	@Override public void onError(String message) {
+		Log.e(TAG, "onError: " + message + ", isBinded=" + isBinded);
 		EasyToast.init(this);
 		EasyToast.setText(message);
 		EasyToast.setDurationTime(0);
@@ -304,7 +372,7 @@
 	}
 
 	@Override public void onErrorCode(BaseModel model) {
-
+		Log.w(TAG, "onErrorCode: error model received and not handled here: " + model);
 	}
 
 	@Override public void successGetUserInfo(UserInfo userInfo) {
